When several payments in one order share a trade number, the processed payment list mixes up their refunds. A partial refund of one payment is listed again beside the others, and a fully refunded payment leaves its refund row attached to a sibling. Totals taken from that list are then wrong.

Each payment should appear only with refunds that relate to it. A payment with no refund of its own should appear alone, even if its amount is zero. Refund or cancelled rows in the trade that relate to no listed payment should no longer appear.

The trouble sits in `resolvePay`, which decides what a paid entry contributes to the processed list. Refund and cancelled rows arrive grouped by trade number. For a given pay, the loop finds the group with the same trade number, sums the rows related to that pay, and compares the sum with the paid amount. The summing is careful: `isRelatedRefund` screens each row. The output is not: once a payment is kept, `pays.addAll(refundWaiting)` appends the entire group, whoever its rows belong to.

That is harmless while a trade covers one payment and all its rows relate to that payment. It goes wrong as soon as two payments sit in the same trade, because the whole group is handed to each of them. The test for keeping a payment asks about its own refunds, while the rows shown beside it answer a different question.

Take payment A of 1000 with pay number P1 and payment B of 500 with pay number P2, both paid under trade T. One CANCEL row of type REFUND for 400 relates to P1. Today A has a refund sum of 400, which differs from 1000, so A and the refund are added. B has a sum of 0, which differs from 500, so for an ordinary pay type B and the same refund are added. The list is A, refund, B, refund. Anything that subtracts refunds from payments gets 700 instead of 1100.

The full refund is more misleading still. Make that row 1000 and A is dropped, as it should be, because its sum equals its amount. B still has a sum of 0, so it is kept and the group comes with it. The list is now B of 500 next to a refund of 1000 that belongs to a payment no longer there. With the refund matched properly the list holds B alone, and in the 400 case it holds A, the refund, and B.

A pending refund shows the same fault. If A is not a group pay type and its row is REFUNDING, A gives way to that row, and then B pulls the row in again, so the list reads refund, B, refund. For group pay types the pending branch adds the payment and its whole trade group, so two such payments with pending refunds each bring both rows. Both paths need to draw from the same narrowed set of rows.

The simplest cure is to separate the pay's own refunds before any decision is taken. I add `findOwnRefunds`, which walks the rows of the trade and keeps those that `isRelatedRefund` accepts, in their existing order. Everything after that in `resolvePay` works on this list: the pending check, the sum, and what is appended. The decision and the output can then no longer disagree about which rows count.

I considered leaving the branches as they are and skipping any row already in the result. That would hide the duplicate in the partial refund case, but not the full refund case, where A's refund would still be attached to B because nothing had added it before. It would also make the outcome depend on which payment comes first. The fault is ownership, not repetition, so a duplicate check treats the wrong thing.

Grouping the rows by trade number and related pay number together is another way. It would change the key of the map and the early checks for CHANGE and PAY entries, which ask whether the trade has a group at all. That question still matters for other entry types: with no group they are dropped, and with one they go on to the refund matching. I prefer to leave the trade grouping alone and narrow it at the point of use.

Once the own refunds are known, an empty list has a plain meaning: nothing of this payment has been refunded, so the payment goes in by itself. Group pay types already behave this way when their sum is zero, and the other types now match them. It also corrects a quiet corner: an ordinary payment of 0 in a trade holding only a sibling's refund is dropped today, because its sum of 0 equals its amount of 0. It has not been refunded, so it should stay.

Some existing results must hold. A payment whose own refunds add up to its amount still disappears with them. A non-group payment with a pending refund still gives way to the first pending row alone. A group pay type whose own refunds sum to zero still appears without them. An entry that is neither CHANGE nor PAY and whose trade has no group is still dropped, so I return early when the group is empty. The map lookup replaces a walk over all groups, and because the map passed in is a concurrent one that probably refuses null keys, I check for a null trade number before asking it.

One visible consequence deserves a deliberate choice. A row in the trade that relates to none of the listed payments, such as a cancelled entry of type PAY, rides along today whenever the whole group is appended. It will no longer appear. I think that is right, since the description of `addPays` speaks of combining paid entries with their related refund and cancelled rows, and a cancelled payment showing up as part of another one contradicts that.

There is a limit to what the data allows. If two paid entries share both the trade number and the pay number, a refund relates equally to both, and both will still list it. Nothing in the row tells them apart, and assigning it to whichever comes first would be a guess. I leave that alone; pay numbers are probably distinct within a trade.

On the calling side, the online refund handler binds an order's pays, adds and removes entries and looks them up by trade number. None of those calls has its signature touched, and the result is still a flat list of `OrderPay`. Code elsewhere that sums the processed list probably benefits directly, though any screen that relied on seeing unrelated rows of a trade still has to be checked. The comments on grouping, on the early return and on `addPays` also need to say that a group may mix payments and that each payment is matched with its own rows.

A test should call `addPays` with the two payments under trade T and assert the exact list: A, refund, B for the 400 refund, and only B for the 1000 refund. Reversing A and B should give B, A, refund in the first case. A pending refund of A should yield the refund row once, followed by B. For a group pay type, two payments with one pending refund each should give each payment followed by its own row. A last pair covers the edges: a zero payment beside a refunded sibling stays, and a single payment of 1000 with a 400 refund still yields both entries.

@@ -4,7 +4,8 @@
  * `bindOrder`/`useOrderPays` point it at an order's pays, `addPay` and `findPayDetailed` create it
  * lazily, and nearly every other method reads or edits it in place. Read queries mostly go through
  * `getPaysSnapshot`, which runs `addPays` to build a new list. That list drops fully refunded or
- * cancelled payments and folds refund and cancel rows into the payments they belong to.
+ * cancelled payments and folds each refund or cancel row into the payment it relates to, also when
+ * several payments share one trade number.
  */
 package com.sankuai.ng.deal.common.sdk.pay;
 
@@ -897,7 +898,7 @@
      * 过滤支付明细：
      * 1、保留支付中的明细，以及记账、预定金的未付款明细
      * 2、已退款和作废的明细按tradeNo归组
-     * 3、已付款的明细结合关联的退款和作废明细处理
+     * 3、已付款的明细只结合自己关联的退款和作废明细处理，同一tradeNo下其他支付单的明细不计入
      *
      * @param payList 所有支付方式明细orderPay
      * @return 处理后的支付方式明细列表
@@ -905,7 +906,7 @@
     @Override
     public List<OrderPay> addPays(List<OrderPay> payList) {
         // Output order: PAYING and kept UNPAID entries first, in input order, then the paid
-        // entries resolved against their refund groups. An empty or null input gives an empty
+        // entries, each resolved against its own refunds. An empty or null input gives an empty
         // list.
         List<OrderPay> result = new CopyOnWriteArrayList<>();
         if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(payList)) {
@@ -962,7 +963,8 @@
 
     private void addToTradeMap(Map<String, List<OrderPay>> map, OrderPay pay) {
         // Groups rows by trade number, creating each group on first use; each group therefore
-        // holds at least one row.
+        // holds at least one row. A group can mix rows of several payments made in the same trade;
+        // `findOwnRefunds` separates them again.
         List<OrderPay> relatedRefunds = map.get(pay.getTradeNo());
         if (relatedRefunds == null) {
             relatedRefunds = new ArrayList<>();
@@ -987,8 +989,8 @@
                 || StringUtils.isEmpty(pay.getTradeNo())
                 || refunds.get(pay.getTradeNo()) == null)) {
             // A CHANGE or PAY entry whose trade has no refund group is kept as is. An entry of any
-            // other type, or one that has a group, goes on to the loop; if no group has its trade
-            // number, it is dropped.
+            // other type, or one that has a group, goes on to the refund matching below; if no
+            // group has its trade number, it is dropped.
             pays.add(pay);
             return;
         }
@@ -1002,64 +1004,77 @@
             return;
         }
 
-        // Only the group whose key equals the pay's trade number is processed. That group may also
-        // hold refunds of other payments in the same trade.
-        for (Map.Entry<String, List<OrderPay>> entry : refunds.entrySet()) {
-            if (!StringUtils.contentEquals(entry.getKey(), pay.getTradeNo())) {
-                continue;
-            }
-            List<OrderPay> refundWaiting = entry.getValue();
-
-            long refundAmount = 0; // 关联的退款明细金额之和
-            if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(refundWaiting)) {
-                continue;// 没有发生退款
-            }
-
-            // Only rows whose related pay number equals this pay's pay number and whose type is
-            // REFUND or CHANGE_CANCEL count toward this pay.
-            for (OrderPay refundedPay : refundWaiting) { // 退款明细集合
-                if (refundedPay == null
-                        || !isRelatedRefund(pay, refundedPay)) {
-                    continue;// 不是关联的退款
-                }
-
-                // 有退款中的明细时直接结束
-                if (refundedPay.getStatus() == OrderPayStatusEnum.REFUNDING) {
+        String tradeNo = pay.getTradeNo();
+        List<OrderPay> tradeRows = tradeNo == null ? null : refunds.get(tradeNo);
+        if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(tradeRows)) {
+            return;// 没有对应的退款明细分组
+        }
+
+        // The trade may also hold rows of other payments, so this pay's own refunds are picked out
+        // first and everything below works on those alone.
+        List<OrderPay> ownRefunds = findOwnRefunds(pay, tradeRows);
+
+        // 自己没有发生退款，只保留支付明细
+        if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(ownRefunds)) {
+            pays.add(pay);
+            return;
+        }
+
+        boolean groupType = PayHelper.isGroupType(pay.getPayType());
+        long refundAmount = 0; // 关联的退款明细金额之和
+        for (OrderPay refundedPay : ownRefunds) {
+            // 有退款中的明细时直接结束
+            if (refundedPay.getStatus() == OrderPayStatusEnum.REFUNDING) {
+                if (groupType) {
                     // For group pay types, a pending refund keeps the payment together with its
-                    // whole trade group.
-                    if (PayHelper.isGroupType(pay.getPayType())) {
-                        pays.add(pay);
-                        pays.addAll(refundWaiting);
-                        return;
-                    }
+                    // own refunds.
+                    pays.add(pay);
+                    pays.addAll(ownRefunds);
+                } else {
                     // For other types, only the pending refund row is shown and the payment itself
                     // is dropped.
                     pays.add(refundedPay);// 只添加退款中的明细
-                    return;
                 }
-
-                // Every row counted here has CANCEL status, since a REFUNDING row returns above.
-                refundAmount += refundedPay.getPayed();// 计入退款
-            }
-
-            // Group pay types with no related refunds keep only the payment, without the other
-            // rows of the trade.
-            if (PayHelper.isGroupType(pay.getPayType()) && refundAmount == 0) {
-                pays.add(pay);
-                continue;
-            }
-
-            // 退款金额与支付金额不一致时，保留支付明细和其退款明细
-            if (refundAmount != pay.getPayed()) {
-                // Example: paid 1000 with related refunds of 400 keeps the payment and its whole
-                // group. Refunds totalling 1000 drop both. If several paid entries share a trade,
-                // the group can be added more than once.
-                pays.add(pay);
-                pays.addAll(refundWaiting);
-            }
-
-        }
-
+                return;
+            }
+
+            // Every row counted here has CANCEL status, since a REFUNDING row returns above.
+            refundAmount += refundedPay.getPayed();// 计入退款
+        }
+
+        // Group pay types whose own refunds sum to zero keep only the payment.
+        if (groupType && refundAmount == 0) {
+            pays.add(pay);
+            return;
+        }
+
+        // 退款金额与支付金额不一致时，保留支付明细和其退款明细
+        if (refundAmount != pay.getPayed()) {
+            // Example: paid 1000 with own refunds of 400 keeps the payment and those refunds.
+            // Refunds totalling 1000 drop both.
+            pays.add(pay);
+            pays.addAll(ownRefunds);
+        }
+    }
+
+
+    /**
+     * 取出该支付明细自己的退款和作废明细，保持原有顺序
+     *
+     * @param pay       已付款的支付明细
+     * @param tradeRows 同一tradeNo下的退款和作废明细
+     * @return 关联的明细，没有时为空列表
+     */
+    private List<OrderPay> findOwnRefunds(OrderPay pay, List<OrderPay> tradeRows) {
+        List<OrderPay> ownRefunds = new ArrayList<>();
+        for (OrderPay row : tradeRows) {
+            // Only rows whose related pay number equals this pay's pay number and whose type is
+            // REFUND or CHANGE_CANCEL belong to this pay.
+            if (row != null && isRelatedRefund(pay, row)) {
+                ownRefunds.add(row);
+            }
+        }
+        return ownRefunds;
     }
 
 
